The passenger field mapper accepts any integer as its kind and quietly treats every unknown value as "fares detail", so a typo such as 30 or -1 at a call site yields a fares value instead of an error. When a mapper receives the wrong screen object, the failure is a bare cast error that does not say which kind was in use or which type it wanted. Out-of-range kinds should be rejected as soon as the mapper is built. A mismatched argument should fail with a message naming the kind, the expected type and the type received.

The mapper is a single switch over `kind` inside `apply`. Each case casts the argument, usually first to an interface (PassengerEventSource, OrderListener, StopsScreen, PlanItemMarker, FareComponent) and then to a concrete activity, and reads one lazy holder or field. The constructor stores whatever integer it receives. The switch's `default` branch carries two jobs at once: it is the real handler for kind 29, and it also catches every value outside 0 to 28. Its comment says so. As a result, `new PassengerFieldMapper(30)` or `new PassengerFieldMapper(-1)` produces a mapper that acts exactly like kind 29.

That is the first weakness. Callers build these mappers from bare integer literals: 0 to 5 for the coupon screen, 6 to 9 for the place form, 10, 11, 14 and 15 to 17 for the stops screen, and 18 to 21 for the route plan. A slip of one digit at a new call site would not fail. It would hand back the fares detail view whenever the argument happens to be a fares activity. When it is not, the only signal is a cast failure far from the constructor call that caused it.

The second weakness concerns that cast failure. The comment at the top of `apply` admits that a wrong argument throws ClassCastException. The exception comes from whichever cast the JVM hits first, and its message names only the two classes involved in that one cast. It says nothing about the mapper's kind. When a binding such as the one using kind 16 is wired to the wrong stream, the stack trace points into a 30-way switch, and the reader has to work out by hand which case ran and what it wanted.

My plan has three parts. First, the constructor validates the kind against the range 0 to 29 and throws IllegalArgumentException for anything outside it, so a bad literal fails at the place it is written. Second, each mapper can report the concrete type it expects through a small method that groups the kinds the same way the header comment already does. Third, `apply` checks the argument against that type before the switch runs. On a mismatch it throws a ClassCastException whose message includes the kind, the expected class name and the actual class name.

I keep ClassCastException as the exception type for a wrong argument on purpose. Code that catches it today, if any exists, keeps working, and only the message becomes more useful. The range check in the constructor is a new failure, but the only mappers it affects are ones whose kind was already wrong. Every kind used by callers today lies between 0 and 21, so all of them still construct.

Once the constructor enforces the range, the `default` branch in `apply` no longer needs to stand in for kind 29. I give kind 29 its own `case` that returns `lazyFaresDetail.getValue()`, exactly as before. The `default` branch then throws IllegalStateException. It can only be reached if `kind`, a final field, somehow holds a value that the constructor refused, so it should never run. I replace the comment above it, which would otherwise be false, and I update the header so it says "22 to 29" instead of "22 onward" and describes the new rejection behaviour.

I considered a different approach: catch the ClassCastException inside `apply` and rethrow it with a better message. It would wrap every case in a try block and could also mask a ClassCastException raised inside a lazy holder's `getValue`, which has nothing to do with the argument. A plain `isInstance` check before the switch is narrower. I also considered splitting the mapper into one class per screen. That would force every caller to change, and the rules say their lines must keep compiling unchanged.

For the expected type I choose the concrete class, not the interface, because the concrete class is the final target of the casts. Kinds 0 to 4 expect CustomerCouponsActivity, 6 to 9 PassengerEditPlaceActivity, 11 to 14 PassengerEditStopsActivity, 18 to 21 PassengerEditWaypointsActivity, and 22 to 29 PassengerFaresActivity. The odd kinds keep their own types: 5 expects TripRecordKey, 10 StopsController, 15 ScreenState, and 16 and 17 ContactGrouper. Kind 10 is a subtle case. The switch still casts through StopsScreen first, so an object that is a StopsController but not a StopsScreen passes the new check and then fails at the original cast, as it does today. The original casts stay untouched, and the new check only adds an earlier, clearer failure.

Null needs care. `isInstance(null)` is false, so a naive check would turn null into a ClassCastException. Today kind 17 returns `(ContactGrouper) null`, which is simply null, and other kinds fail with a NullPointerException when they dereference the argument. I do not want to change either behaviour, so the check applies only when `obj` is not null. A null argument then reaches the switch exactly as it does now. This is deliberately not a null guard. It just keeps the new check from changing what null does.

Two concrete examples. Take `new PassengerFieldMapper(30)`. Today it constructs fine, and `apply` on a fares activity returns the `lazyFaresDetail` value through the `default` branch. With the change, the constructor throws IllegalArgumentException("Unknown PassengerFieldMapper kind: 30"). Now take `new PassengerFieldMapper(0).apply(faresActivity)`, where faresActivity is a PassengerFaresActivity that does not implement PassengerEventSource. Today this throws a ClassCastException raised by the cast to PassengerEventSource, whose message names only that interface and the fares class. With the change it throws a ClassCastException reading "PassengerFieldMapper kind 0 expects com.lanviren.taxi.passenger.view.CustomerCouponsActivity but got " followed by the fares class name.

Kind 16 has a second cast, `(ContactEntry)` on the grouper's value, and that cast is left as it is. The new check covers only the argument itself, not values read out of it. A grouper holding something other than a ContactEntry still fails at the inner cast. That matches the scope the task asks for, which is the argument type.

The method that reports the expected type is public, so a binder could assert compatibility up front. Nothing is forced to use it, and the existing public field `kind` and the constructor signature stay unchanged, so every construction by callers compiles as before. `andThen` and `compose` are not touched.

A test should pin down several things. Construction with -1 and 30 must throw IllegalArgumentException, while 0 and 29 must succeed. Each kind from 0 to 29 must report the expected class listed above. `apply` with a mismatched object must throw ClassCastException whose message contains the kind and both class names. `apply` with null for kind 17 must still return null. Kind 29 on a fares activity must still return the detail holder's value.

@@ -3,7 +3,9 @@
  * argument through an interface to a concrete activity and return the current value of one of its
  * lazy holders. A few kinds read a plain field of a key, state or grouper instead. Kinds 0–4 read
  * from the coupons activity, 6–9 from the place editor, 11–14 from the stops editor, 18–21 from
- * the waypoints editor, and 22 onward from the fares activity.
+ * the waypoints editor, and 22 to 29 from the fares activity. Kinds outside 0 to 29 are rejected
+ * when the mapper is built, and a non-null argument of the wrong type is rejected with a message
+ * naming the kind, the type it expects and the type it got.
  */
 package app.passenger;
 
@@ -34,9 +36,15 @@
 import controllers.StopsController;
 
 public final class PassengerFieldMapper implements Function {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
     public PassengerFieldMapper(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown PassengerFieldMapper kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -47,10 +55,16 @@
 
     @Override
     public Object apply(Object obj) {
-        // The argument must be the object that the kind expects. Casts through
-        // PassengerEventSource, OrderListener, StopsScreen, PlanItemMarker or FareComponent
-        // succeed only when the object is also the named activity; otherwise they throw
-        // ClassCastException.
+        // The argument must be the object that the kind expects. A non-null argument that is not
+        // an instance of the expected type fails here with a ClassCastException naming the kind
+        // and both types. Casts through PassengerEventSource, OrderListener, StopsScreen,
+        // PlanItemMarker or FareComponent still succeed only when the object also implements the
+        // interface; otherwise they throw ClassCastException as well.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("PassengerFieldMapper kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Each call reads the holder again through getValue, so the mapper keeps no state
@@ -120,9 +134,53 @@
                 return ((PassengerFaresActivity) ((FareComponent) obj)).lazyFaresPrice.getValue();
             case 28:
                 return ((PassengerFaresActivity) ((FareComponent) obj)).lazyFaresIcon.getValue();
-            // Kind 29 and any value outside 0 to 28 land here and return the fares detail value.
+            case 29:
+                return ((PassengerFaresActivity) ((FareComponent) obj)).lazyFaresDetail.getValue();
+            // The constructor only accepts 0 to 29, so no other kind can reach this point.
             default:
-                return ((PassengerFaresActivity) ((FareComponent) obj)).lazyFaresDetail.getValue();
+                throw new IllegalStateException("Unknown PassengerFieldMapper kind: " + this.kind);
+        }
+    }
+
+    /*
+     * Returns the concrete type that apply expects for this kind. A null argument is not checked
+     * against it and reaches the switch unchanged.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return CustomerCouponsActivity.class;
+            case 5:
+                return TripRecordKey.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PassengerEditPlaceActivity.class;
+            case 10:
+                return StopsController.class;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return PassengerEditStopsActivity.class;
+            case 15:
+                return ScreenState.class;
+            case 16:
+            case 17:
+                return ContactGrouper.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PassengerEditWaypointsActivity.class;
+            // Kinds 22 to 29; the constructor rejects anything past 29.
+            default:
+                return PassengerFaresActivity.class;
         }
     }
 
